The cart can be opened for the sake of one product, for example straight after that product was added, but the cart parameters hold only the tier, the referrer and the root flag. The screen has no way to learn which product the shopper came for. Let the parameters optionally carry a product id that calling code can supply and read back. Two openings for different products must count as different, and the id should appear in the text form when present. Parameters without an id must behave, compare, hash and print as today.

The value holds three things today: tabConfig, referrer and tabRoot. Whoever opens the cart can say which tier it belongs to, where the shopper came from and whether the cart is a tab root, and nothing more. If the opening is about one product, that fact is lost as soon as the parameters are built. The only free-form field is the referrer, and putting an id in there would corrupt it: callers read it through the field and through getReferrer as the source of the visit.

So I want a fourth, optional piece of data, focusedProductId, as a nullable String. A boolean such as "highlight something" would not say which product, and a separate holder passed beside the parameters would have to be threaded through every place that already takes this type. The parameters describe how the cart is opened, so the id belongs with them. I keep it a plain String because the class already carries the referrer that way.

Existing construction has to keep working. The two-argument constructor calls the three-argument one with false, and the mask constructor also ends up there, so I keep that signature and let it delegate to a new four-argument constructor with null. The null checks and assignments then sit in the four-argument one, and a null tier still reaches the same "tc" check first. I leave the mask constructor alone: its int and marker follow a fixed convention that callers may depend on, and giving it a new mask bit would gain nothing. Since it passes three arguments on, it yields no id. Four arguments clash with none of the existing parameter counts, so no call becomes ambiguous.

Equality has to include the id, otherwise the feature fails quietly. Take the same tier, referrer "push" and false, once for product "42" and once for "77". At present both openings can only be written as the same three arguments, so the two values are equal, and any code that compares parameters to detect a new request would treat the second as a repeat. With the id compared through Intrinsics.areEqual they differ, two values that both hold "42" match, and null matches only null. I place that check before the existing return, so the referrer and flag comparison stays as it is.

For the hash I mix the id in only when it is present. Call the present result h for the tier, "push" and false. Without an id the new code still returns h. With "42", whose own hash is 1662, it returns h * 31 + 1662. Always multiplying would also be a correct hash, but it would shift the value for every existing instance for no benefit. Equal objects still hash alike, since equality requires the ids to match, including both being absent.

The text form follows the same rule. For "push" and false it ends in referrer=push, isTabRoot=false) today, and it stays so without an id because that path still goes through concatBuilderBool. With "42" it ends in isTabRoot=false, focusedProductId=42). For that path I append to the StringBuilder directly instead of asking the helper to add something other than a closing parenthesis, which would lean on details of the helper that I would have to check first.

An empty id is not the same as no id: it is stored as given and printed as an empty value. I would rather not reinterpret what the caller passes, and null is already the clear way to say there is none. The id gets a getter next to getReferrer, because some callers use getters while others read the public fields.

Carrying the id is only the first half. CartScreen copies the tier name, referrer and root flag into route arguments one by one, so the id will not travel along that route until that code forwards it, and scrolling to the product is separate work too. A test should pin down that the two- and three-argument constructors give a null id, that their hash and text match today's, that a null tier or referrer still fails in the four-argument constructor, and that ids "42" and "77" make otherwise identical values unequal.

@@ -1,7 +1,9 @@
 /*
- * Holds an immutable value made of a ClubTier, a referrer string and a root flag, with equals,
- * hashCode and toString built from all three fields. The two-argument constructor sets the flag to
- * false. The five-argument constructor takes a bit mask and a marker, following Kotlin's
+ * Holds an immutable value made of a ClubTier, a referrer string, a root flag and an optional id of
+ * the product the cart is opened for, with equals, hashCode and toString built from all four
+ * fields. The two-argument constructor sets the flag to false, and only the four-argument
+ * constructor can set the product id; the others leave it null.
+ * The five-argument constructor takes a bit mask and a marker, following Kotlin's
  * default-argument convention.
  */
 package unnamed;
@@ -13,6 +15,8 @@
   public final ClubTier tabConfig;
   public final String referrer;
   public final boolean tabRoot;
+  // Null when the cart is not opened for one particular product.
+  public final String focusedProductId;
 
   public CartParameters2(ClubTier tabConfig, String s) {
     this(tabConfig, s, false);
@@ -27,6 +31,11 @@
   }
 
   public CartParameters2(ClubTier tabConfig, String s, boolean z) {
+    this(tabConfig, s, z, null);
+  }
+
+  // focusedProductId may be null, unlike the tier and the referrer.
+  public CartParameters2(ClubTier tabConfig, String s, boolean z, String focusedProductId) {
     if(tabConfig == null) {
       ObjectsUtil.throwParameterIsNullException("tc");
       throw null;
@@ -38,12 +47,17 @@
     this.tabConfig = tabConfig;
     this.referrer = s;
     this.tabRoot = z;
+    this.focusedProductId = focusedProductId;
   }
 
   public CartParameters2(ClubTier tabConfig, String s, boolean z, int v, DefaultConstructorMarker marker) {
     // Mask bit 4 means the flag was not supplied, so false is used. For example, v=4 with z=true
     // gives tabRoot=false, while v=0 keeps z.
     this(tabConfig, s, (v & 4) != 0 ? false : z);
+  }
+
+  public final String getFocusedProductId() {
+    return this.focusedProductId;
   }
 
   public final String getReferrer() {
@@ -71,21 +85,31 @@
     if(this.tabConfig != ((CartParameters2)object0).tabConfig) {
       return false;
     }
+    // The product id is optional, so a missing id only matches another missing id.
+    if(!Intrinsics.areEqual(this.focusedProductId, ((CartParameters2)object0).focusedProductId)) {
+      return false;
+    }
     return Intrinsics.areEqual(this.referrer, ((CartParameters2)object0).referrer) ? this.tabRoot == ((CartParameters2)object0).tabRoot : false;
   }
 
   @Override
   public final int hashCode() {
     // Uses multiplier 31 (0x1F): tabConfig's hash times 31 goes to the helper with the referrer,
-    // and the boolean's hash is added to the result.
-    return Boolean.hashCode(this.tabRoot) + TextHelpers2.hashStringScaled(this.tabConfig.hashCode() * 0x1F, 0x1F, this.referrer);
+    // and the boolean's hash is added to the result. The product id is mixed in only when present,
+    // so values without one hash from the other three fields alone.
+    int v = Boolean.hashCode(this.tabRoot) + TextHelpers2.hashStringScaled(this.tabConfig.hashCode() * 0x1F, 0x1F, this.referrer);
+    return this.focusedProductId == null ? v : v * 0x1F + this.focusedProductId.hashCode();
   }
 
   @Override
   public final String toString() {
     // Builds text of the form CartParameters(tc=..., referrer=..., isTabRoot=...), and the closing
-    // parenthesis is added by concatBuilderBool.
+    // parenthesis is added by concatBuilderBool. When a product id is present, it follows the flag
+    // as focusedProductId=... and the parenthesis is appended here.
     StringBuilder stringBuilder0 = DeliveryHelpers.buildString(this.tabConfig, "CartParameters(tc=", ", referrer=", this.referrer, ", isTabRoot=");
-    return TextHelpers2.concatBuilderBool(")", stringBuilder0, this.tabRoot);
+    if(this.focusedProductId == null) {
+      return TextHelpers2.concatBuilderBool(")", stringBuilder0, this.tabRoot);
+    }
+    return stringBuilder0.append(this.tabRoot).append(", focusedProductId=").append(this.focusedProductId).append(")").toString();
   }
 }
